Last-access times in GNUtils are stored only when LastAccess.destroy() runs. If the process ends first, every access since loading is forgotten. Calling instance() right after destroy() can also load the old stored times, because the save is still running. When clean() leaves no entries, nothing is written, so pruned entries return on the next load.

Access times should reach the preferences shortly after they change, without one write per call. Reopening right after destroy() must show the latest times, and a fully pruned map must stay empty. Keep the stored format and existing method signatures.

LastAccess keeps its map in memory and has exactly one route back to the preferences: destroy() takes the singleton, clears the static field and hands save to a background task. The class comment says the same, that get and modify update the map only in memory. Everything recorded between loading and destroy() therefore depends on destroy() actually being called.

On Android that is a weak assumption, since a process in the background can be ended without any teardown callback. The routes screen calls modify when a route is accessed and calls destroy() itself, so a process that dies in between loses the access. With a stored string of 12$500@15$900 and a modify(12) at time 1000, the present code still has 12$500@15$900 in the preferences if the process dies afterwards, and the next start reports 500 for identifier 12.

The second problem is a race inside one process. destroy() sets gInstance to null before the save has run, and the next instance() sees null and constructs a new object, which reads the stored string. If the background task has not reached its apply() yet, the new object holds the old times. Worse, its own later save writes those old times over the ones the detached object has just stored. In the example, get(12) on the new object gives 500 although 1000 was recorded a moment earlier.

The third problem sits in save itself. It writes only when the string builder has content, so an empty map leaves the previous string alone. If clean is called with an empty collection, both entries go from memory, destroy() writes nothing, and the next load brings 12$500@15$900 back. Pruning works for every result except the one where nothing remains.

The three share a cause: the object does not know whether its content differs from what is stored. I want one flag, mUnsaved, that becomes true with the first change and false once the content is written. It is guarded by the map's own lock, because that lock already protects the entries the flag describes.

Each operation that alters the map then reports the change. For get that is only the branch that records an unknown identifier; a lookup that finds a value changes nothing and must not cause a write. In clean it is the removal of an entry, so a pass that removes nothing stays silent. modify always changes the map, and its put moves into an explicit lock so that the flag is set under the same lock as the entry.

Writing immediately on each change would be the shortest answer, but it suits these calls badly. A list that asks get for many new identifiers would serialise the whole map once per identifier and queue as many preference writes. I prefer to post one delayed trigger when the flag goes from false to true. Further changes find the flag already set and ride along, so a burst ends in one write after SAVE_DELAY_MS, which I set to 2000 milliseconds. An access made less than that before a sudden process death can still be lost, which is a far smaller window than the whole life of the screen.

The trigger runs on a Handler bound explicitly to the main looper, so it does not matter which thread first creates the singleton. It does no serialising there; it only passes save to ChainableFuture.runAsync, the same mechanism destroy() uses today. The trigger is held in a field because destroy() has to remove that same Runnable when it decides not to wait out the delay.

For the reopening race, the simple alternative is to save synchronously in destroy(). That closes the gap, but it moves the string building onto the caller's thread, probably the main one, which the present code deliberately avoids. Instead, destroy() parks an object with unsaved changes in gDetached, and instance() takes that object back rather than parsing a string known to be out of date. An object with nothing unsaved is simply dropped, because the stored string already matches it.

The parked reference has to go away at the right moment. save takes the class lock first and the map lock inside it, writes if the flag is set, and clears gDetached if it still points to this object. Since instance() is synchronized on the same class, it sees either the parked object or preferences that apply() has already updated in memory. destroy() takes the two locks in the same order, and the change marker only posts to the handler while holding the map lock, so I see no path that takes them the other way round.

Taking an object back and changing it while the save from destroy() is still queued is the case I look at hardest. The flag is still true, so no new trigger is posted, yet the queued save reads the map when it runs and includes the new entry. If the save has already finished, the flag is false and the next change posts a fresh trigger. A second destroy() before the first save runs queues another save, and whichever comes second finds nothing left to write. Neither order drops a change made through the current instance.

For the empty map I remove the key rather than store an empty string. A first start has no key either, so the constructor probably already treats that state as having no entries. Non-empty maps keep the same identifier, dollar sign, time, at sign layout, so existing data stays readable. One consequence deserves a check on the calling side: clean with a collection that is empty only because the routes have not arrived yet now erases the stored times for good, where the old string used to survive by accident. Callers should probably prune only once their list is loaded.

With the new behaviour the first example becomes 12$1000@15$900 in the preferences soon after the two seconds, whether or not destroy() ever runs. Calling destroy() directly after the modify starts the save at once, and an instance() that gets in before it returns the same object, so get(12) gives 1000. After cleaning with an empty collection the key disappears, and a get(12) on a freshly loaded object records the current time instead of returning 500.

Tests should pin down those three outcomes, plus the quiet cases: a get for a known identifier and a clean that removes nothing must not lead to a write. A further one should destroy, reopen, modify and destroy again before any background task runs, then let the tasks finish and check that the stored string holds the last time. Advancing the main looper by 2000 milliseconds after several modify calls should show a single write. The class comment also needs rewording, since it says that destroy is the only point of storage.

@@ -2,14 +2,17 @@
  * Keeps two pieces of navigator state in the default shared preferences: the chosen sort order and
  * a map from identifier to last-access timestamp. The sort order is cached in a static field after
  * its first read or write, so later reads skip the preference store. The timestamp map is a lazily
- * created singleton. Its constructor parses the stored string once, get and modify update it only
- * in memory, and clean prunes it. It is written back only when destroy runs save on a background
- * task, and a later instance() reloads from the stored string.
+ * created singleton. Its constructor parses the stored string once, get and modify update it in
+ * memory, and clean prunes it. Changes are written back on a background task a short time after
+ * the first of them, or at once when destroy runs. A later instance() reloads from the stored
+ * string, or takes the previous instance back while its changes are still being written.
  */
 package de.belmeza.yellowfleetapp.core.navigator.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
 
@@ -84,7 +87,27 @@
     }
 
     static class LastAccess {
+        /**
+         * Delay between the first unsaved change and its write, so that a burst of calls ends in
+         * a single write.
+         */
+        private static final long SAVE_DELAY_MS = 2000L;
+
         private static LastAccess gInstance = null;
+        /**
+         * Instance dropped by destroy while its last changes are still being written. The stored
+         * string is out of date until then, so instance() takes this one back instead of parsing
+         * it. Guarded by the class lock.
+         */
+        private static LastAccess gDetached = null;
+
+        private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mSaveTrigger = this::saveInBackground;
+        /**
+         * True from the first change after a write until the next write. While it is true, a save
+         * is already on its way. Guarded by mLastAccess.
+         */
+        private boolean mUnsaved = false;
         /**
          * Maps identifier to epoch milliseconds. Single calls are synchronized by the wrapper, but
          * compound steps and iteration lock on this map object explicitly.
@@ -93,19 +116,29 @@
 
         static synchronized LastAccess instance() {
             if (gInstance == null) {
-                gInstance = new LastAccess();
+                gInstance = (gDetached != null) ? gDetached : new LastAccess();
+                gDetached = null;
             }
             return gInstance;
         }
 
         static synchronized void destroy() {
-            // The singleton is cleared before saving, so callers after this point get a fresh
-            // instance while the detached one is persisted asynchronously.
             final LastAccess instance = gInstance;
             gInstance = null;
 
-            if (instance != null) {
-                ChainableFuture.runAsync(instance::save);
+            if (instance == null) {
+                return;
+            }
+
+            // Without unsaved changes the stored string is already up to date. Otherwise the
+            // instance stays reachable for instance() until save has written it, and the save
+            // starts now instead of after the delay.
+            synchronized (instance.mLastAccess) {
+                if (instance.mUnsaved) {
+                    gDetached = instance;
+                    instance.mSaveHandler.removeCallbacks(instance.mSaveTrigger);
+                    instance.saveInBackground();
+                }
             }
         }
 
@@ -127,29 +160,62 @@
             }
         }
 
+        /**
+         * Notes a change of the map and schedules its write unless one is already on its way. The
+         * caller must hold the lock of mLastAccess.
+         */
+        private void markChanged() {
+            if (!mUnsaved) {
+                mUnsaved = true;
+                mSaveHandler.postDelayed(mSaveTrigger, SAVE_DELAY_MS);
+            }
+        }
+
+        private void saveInBackground() {
+            ChainableFuture.runAsync(this::save);
+        }
+
         private void save() {
-            // Iterating a synchronized map requires holding its lock, which also keeps get/clean
-            // from changing entries mid-serialization.
-            synchronized (mLastAccess) {
-                final StringBuilder sb = new StringBuilder();
-                for (Map.Entry<Long, Long> item : mLastAccess.entrySet()) {
-                    if (sb.length() > 0) {
-                        sb.append('@');
+            // The class lock keeps instance() from reading the stored string before it is
+            // replaced. It is always taken before the map lock.
+            synchronized (LastAccess.class) {
+                // Iterating a synchronized map requires holding its lock, which also keeps
+                // get/clean from changing entries mid-serialization.
+                synchronized (mLastAccess) {
+                    if (mUnsaved) {
+                        write(serialize());
+                        mUnsaved = false;
                     }
-                    sb.append(item.getKey())
-                            .append('$')
-                            .append(item.getValue());
-                }
-
-                // An empty map writes nothing, so whatever string was stored before stays in the
-                // preferences.
+                }
+
+                if (gDetached == this) {
+                    gDetached = null;
+                }
+            }
+        }
+
+        private String serialize() {
+            final StringBuilder sb = new StringBuilder();
+            for (Map.Entry<Long, Long> item : mLastAccess.entrySet()) {
                 if (sb.length() > 0) {
-                    final SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(YellowFleetApp.getAppContext());
-                    store.edit()
-                            .putString(PARAM_LAST_ACCESS, sb.toString())
-                            .apply();
-                }
-            }
+                    sb.append('@');
+                }
+                sb.append(item.getKey())
+                        .append('$')
+                        .append(item.getValue());
+            }
+            return sb.toString();
+        }
+
+        private static void write(final String data) {
+            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(YellowFleetApp.getAppContext()).edit();
+            // An empty map removes the key, so pruned entries do not come back with the next load.
+            if (data.isEmpty()) {
+                editor.remove(PARAM_LAST_ACCESS);
+            } else {
+                editor.putString(PARAM_LAST_ACCESS, data);
+            }
+            editor.apply();
         }
 
         <T> void clean(Collection<T> activeItems, Supplier<T, Long> key) throws Throwable {
@@ -166,6 +232,7 @@
                     final Map.Entry<Long, Long> entry = it.next();
                     if (!index.contains(entry.getKey())) {
                         it.remove();
+                        markChanged();
                     }
                 }
             }
@@ -178,6 +245,7 @@
                 // counts as an access and later calls return that same value until modify runs.
                 if (last == null) {
                     mLastAccess.put(identifier, last = System.currentTimeMillis());
+                    markChanged();
                 }
                 return last;
             }
@@ -185,9 +253,12 @@
 
         long modify(long identifier) {
             final long timestamp = System.currentTimeMillis();
-            // Overwrites unconditionally. A single put is atomic in the synchronized map, so no
-            // explicit lock is needed.
-            mLastAccess.put(identifier, timestamp);
+            // Overwrites unconditionally. The explicit lock covers the put together with
+            // markChanged, which requires it.
+            synchronized (mLastAccess) {
+                mLastAccess.put(identifier, timestamp);
+                markChanged();
+            }
             return timestamp;
         }
     }
